Pressing OK reports the chosen rating, but the ten-second timeout keeps running. About seven seconds later the same listener receives a second rating of 0, which overwrites or duplicates the user's real answer. An OK press should end the timeout so the only report is the user's rating.

When `show` runs, it queues message 0 on `handler` with a ten-second delay. Only `cancel`, `dismiss`, `hide` or another `show` remove that message. The positive button's `onClick` calls `ratingListener.onRatingChanged` with `ratingBar.getRating()`. The AlertDialog then closes itself, because that is how dialog buttons behave. That close goes straight to the inner `Dialog`, not through our `dismiss`, so `handler.removeMessages(0)` never runs.

When the delay expires, the handler calls the listener again with `0f` and `fromUser` true, then calls `dismiss()` on an already closed dialog. Take a user who picks 4 stars and presses OK after three seconds. Today the listener receives `(ratingBar, 4.0, true)`, and about seven seconds later it receives `(ratingBar, 0.0, true)`. The two calls look the same, so the listener cannot tell that the second one is a timeout. A caller that stores or submits the last value it sees ends up with 0.

The simplest fix is to clear the pending message inside `onClick`, before reporting, in the same way the public close methods do. I also considered an `OnDismissListener` on the inner dialog. It would cover every close path, but the existing methods already clear the message themselves, and the button press is the only path that skips them. A dismiss listener is also delivered after `onClick`, which makes the ordering harder to reason about. Clearing at the start of `onClick` keeps the fix next to its cause, and it means the listener is never called while a timeout is still queued. With this change, the same scenario gives only `(ratingBar, 4.0, true)`.

The class header says the timeout is cleared only by `cancel`, `dismiss`, `hide` or another `show`, so I update it to include the OK press. The handler's own remark, that the timeout uses the same call shape as an OK press, stays true. A test should show the dialog, set a rating, click the positive button, advance the looper past ten seconds, and check that the listener was called exactly once with the chosen rating. A second test should confirm that with no interaction the listener still gets a single 0 after ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable satisfaction-rating dialog as a phone-type system window. Moving the
  * stars rounds the rating into a plural score label, and pressing OK hands the current rating to
- * the registered listener. show also starts a ten-second timeout; unless cancel, dismiss, hide or
- * another show clears it first, the handler reports a rating of 0 to the listener and dismisses
- * the dialog.
+ * the registered listener. show also starts a ten-second timeout; unless pressing OK, cancel,
+ * dismiss, hide or another show clears it first, the handler reports a rating of 0 to the listener
+ * and dismisses the dialog.
  */
 package com.zalnolio.cloudcc;
 
@@ -80,6 +80,10 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The button press closes the dialog itself, bypassing dismiss(), so the
+						// pending timeout is cleared here; otherwise the listener would later get a
+						// second rating of 0.
+						handler.removeMessages(0);
 						if (ratingListener != null) {
 							ratingListener.onRatingChanged(ratingBar, ratingBar.getRating(), true);
 						}
